When regeneration is off and an object gets a new name, its kept source file follows the rename only in the function header. Any other use of the old name in that file, such as the function passed as an argument or named in a comment, still says the old name, so hand-kept code can stop compiling. Let callers ask for those remaining mentions to follow the rename too. This must be off unless requested. Longer identifiers containing the old name, struct members of that name and names of .h files must stay as they are.

When regeneration is off, this class can carry an object's source file over to a new name instead of writing a fresh one. The text inside the file is then adjusted by a single FileUtility.editFile call, whose pattern is void\s+oldName\s*\( with the real old name filled in and whose replacement is "void name(" with the new name. That covers the definition and any prototype written the same way, and nothing else. A mention of the function that is not preceded by void and followed by an opening parenthesis is left behind.

Take an object renamed from task1 to task2 whose kept file contains void task1 (void) and, further down, start(task1);. Today the first becomes void task2(void) and the second stays start(task1);. The file no longer defines task1, so unless something else declares it, the user gets a compile error in code the tool was supposed to preserve. A comment mentioning task1 does not break anything, but it misleads. With the new behaviour switched on, the second line becomes start(task2); and the comment follows as well.

I want this as an option that defaults to false. Rewriting every mention is a broader intervention in hand-written code than fixing a header: a local variable or a string literal may happen to use the same word, and a regular expression cannot tell those apart from a reference to the function. ObjectAllocatable constructs ObjectCode with itself as the only argument and then calls setReGenerate, so a separate setter with a false default leaves that code compiling and getting the result it gets now. Turning the option on from there is a separate decision.

The simplest pattern would be the old name between two word boundaries. The underscore and digits count as word characters, so task1_count and task10 are already safe. Two cases are not. An include of "task1.h" would turn into "task2.h", while this step only deals with the source file, so the include could end up pointing at nothing. A member such as cfg.task1 or cfg->task1 belongs to a struct declared elsewhere and has no link to the function. I therefore put a lookbehind for a dot or an arrow in front, and a lookahead for .h as a complete extension behind.

That lookahead stays narrow on purpose. A mention such as task1.c in a banner comment should change, because it most likely names the very file being renamed. Something like task1.handle should change as well, which is why the exclusion ends on a word boundary after the h and does not reject everything that starts with .h.

I considered loosening the existing header pattern until it covers everything, but that would alter the default result and lose the spacing cleanup that turns void task1 (void) into void task2(void). Keeping the header call exactly as it is and adding a second editFile call after it means the header comes out the same whether the option is on or off. The order is harmless even when the new name extends the old one: after task1 becomes task1_a in the header, the second pattern does not match inside task1_a, so nothing is renamed twice.

The second call uses the same file, the same encoding and the same placeholder substitution as the first, with the bare new name as replacement. It runs before the FILE_MODIFIED message, so there is still one message for the whole operation. FileUtility.editFile probably applies its pattern with the usual Java regex replacement; since the header pattern already relies on regex syntax, I expect lookarounds to work, but that still has to be checked along with the feature.

A test should rename task1 to task2 over a file holding the header, start(task1);, task1_count, cfg->task1 and an include of "task1.h". With the option off, only the header may change. With it on, the header and the start call change and the other three stay untouched. A second case, from task1 to task1_a, should pin down that the header reads void task1_a( and not a doubled suffix.

@@ -1,7 +1,7 @@
 /*
  * Generates one object's source file. When regeneration is off, it keeps an existing file, or
  * renames the file with the old name and rewrites its function header instead of writing a new
- * one.
+ * one. On request, the other mentions of the old name in the renamed file are rewritten as well.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.object.code;
 
@@ -24,6 +24,13 @@
     private String regex = "void\\s+oldName\\s*\\(";
     //String used to replace the correct character when renaming the file
     private String substitute = "void name(";
+    /**
+     * Defaults to false, and while false only the function header follows a rename.
+     */
+    protected boolean isRenameReferences = false;
+    //Regular expression for the other mentions of the old name. It skips struct members
+    //(cfg.oldName, cfg->oldName) and header file names (oldName.h)
+    private String referenceRegex = "(?<!\\.|->)\\boldName\\b(?!\\.h\\b)";
 
     public ObjectCode(AbstractAllocatable allocatable) {
         super(allocatable);
@@ -36,6 +43,25 @@
 
     public boolean isReGenerate() {
         return this.isReGenerate;
+    }
+
+    /**
+     * Chooses whether a kept file that is renamed also has the remaining mentions of the old name
+     * rewritten, in code, comments and strings alike. Longer identifiers that contain the old
+     * name, struct members and header file names are not touched.
+     *
+     * @param isRenameReferences true to rewrite the remaining mentions, false to rewrite only the
+     *                           function header
+     */
+    public void setRenameReferences(boolean isRenameReferences) {
+        this.isRenameReferences = isRenameReferences;
+    }
+
+    /**
+     * @return true if the remaining mentions of the old name follow a rename
+     */
+    public boolean isRenameReferences() {
+        return this.isRenameReferences;
     }
 
     @Override
@@ -68,6 +94,12 @@
                 // file is replaced by void task2(.
                 FileUtility.editFile(generatePath.toFile(), this.regex.replace("oldName", oldName), this.substitute.replace("name", name),
                         encode);
+                // The header already carries the new name here. With the same names, start(task1)
+                // becomes start(task2), while task1_count, cfg->task1 and "task1.h" stay.
+                if (this.isRenameReferences) {
+                    FileUtility.editFile(generatePath.toFile(), this.referenceRegex.replace("oldName", oldName), name,
+                            encode);
+                }
                 MessageUtility.logConsoleMessageFile("FILE_MODIFIED", generatePath, this.allocatable.getConfiguration().getProject().getPath());
             }
         }
